The block layout in Mesh is spelled out several times over. The round-up block count appears in both packData and packVisible. The two header ints are built inline for triangle and for quad blocks. packVisible repeats the camera-vector setup and a ten- to fourteen-line visible/hidden z write for each primitive kind. Its block tracking also computes a block's size from the wrong counter, unlike packData. This makes the two methods easy to let drift apart, even though they must agree exactly on the layout. I want each of these rules stated once, with packed output and visibility results unchanged.

Mesh has two methods that must agree exactly on one memory layout. packData lays out triangle blocks, then quad blocks, at most 255 primitives each. packVisible walks the same primitives again and overwrites only the z slots in those blocks. Anything that changes the layout in one method and not the other silently corrupts the arrays handed to drawCommandList. The duplication between and inside the two methods is therefore more than untidy. It is where a future change is most likely to break something.

The first repeated rule is the block count. Both methods compute quadCount/255 and triCount/255, then add one for a non-zero remainder, in six identical lines. packData needs the counts to size tempData. packVisible needs them only for the guard that skips everything when both are zero. The rule is the one the packData comment already describes: 600 triangles give 600/255 = 2 plus 1, so 3 blocks. I want a small static helper that takes a primitive count and returns the number of blocks. For 0 it gives 0, for 255 it gives 1, for 256 it gives 2 and for 600 it gives 3. These match the present lines for every non-negative count, because it is the same arithmetic moved.

The second repeated rule is the block header. For triangles packData allocates full*13 + 2 ints, sets index 0 to 0xFE000001 and index 1 to 0x03000A01, then ORs in full<<16. For quads it does the same with 16 and 0x04000A01. Only the per-primitive width and the type word differ. A helper taking full, the ints per primitive and the type word can build the array and both header ints. It writes header | full<<16, which is the same value as the assignment followed by |=, since the shift binds tighter than the OR. The comment about the count sitting in bits 16-23 moves onto that helper, where the OR now happens. The layout comments at the call sites stay, because they still describe the offsets that follow.

The third and largest repetition is inside packVisible. For every triangle and every quad it fills delta with center minus campos and calls Stage.isVisible(delta, normal). Then an if/else writes either each vertex's real z or invalidCoord, stepping i by 3 after every write. The quad copy is the triangle copy with a fourth vertex. I want one instance method that fills delta and returns the Stage.isVisible result. It has to be an instance method because delta is a field, and reusing it keeps the present avoidance of an allocation per primitive. I also want one static helper that writes one vertex's z, or invalidCoord when the primitive is hidden, at index i and returns i + 3. Each primitive then becomes three or four calls plus a single dropped++ guarded by the visible flag.

While in those loops I also look at the block tracking. packData opens a new block with full = Math.min(255, triCount - d), and its comment says d triangles are packed already. packVisible instead uses triCount - put. Since put has just reached full and is reset to 0 right after, put is the number of primitives already walked only when the first two blocks open. Take 600 triangles. In packData the three blocks get full values of 255, 255 and 90. In packVisible they get 255, then min(255, 600 - 255) = 255, then min(255, 600 - 255) = 255 again, because put is 255 each time a later block opens. The third value does not match the 90 triangles the block really holds.

Nothing goes wrong today, because the loop is bounded by triangles.size() and ends after triangle 599, long before put could reach a wrong 255. The comment beside that code claims the walk matches packData, though, and the value it computes contradicts that. Using d there, as packData does, makes the two walks compute the same full for every block. I count this as part of removing the divergence rather than as a separate fix, since it changes no written index and no result.

I consider replacing the level/put tracking with direct arithmetic, block d/255 and offset 4 + (d%255)*9 or *12. That would be shorter still. It would also stop packVisible mirroring packData's loop shape, which is what the comments lean on ("as in packData"). I also do not want to restructure the walk and its explanation in the same step as removing the repeated pieces. Keeping the loop shape and correcting its counter leaves the two methods visibly parallel, so a reader can compare them line for line.

The other change the code suggests is merging the triangle and quad loops into one generic loop. TriSmoother and QuadSmoother are separate types stored in separate Vectors, and nothing here suggests a shared supertype exposing first, normal, center and visible. So the per-kind loops stay. What moves into helpers are the parts that only need int arrays and a boolean, and those fit without any cast.

The per-primitive ordering matters and I keep it exactly. Visibility is computed and stored on the primitive before the block check, as now, so the visible flag is set for every primitive. The z values are written in vertex order first, second, third (and fourth) at i, i+3, i+6 (and i+9). dropped grows once per hidden primitive. The comment explaining why visible faces get their real z back on every call still holds. It moves next to the helper calls, because the helper writes vertex[2] whenever visible is true.

Tracing one case under the new lines: 600 triangles, with triangle 599 hidden. The triangle walk is in block 2 by then, with put at 89 and i at 4 + 89*9 = 805. The helper writes invalidCoord at 805, 808 and 811, and returns 808, 811 and 814. 811 sits just below the normal section, which starts at 2 + 9*90 = 812 for a 90-triangle block. dropped grows by one. Under the present lines the same three slots get the same marker. For a quad at slot 89 of a 90-quad block, i is 4 + 89*12 = 1072 and the writes land on 1072, 1075, 1078 and 1081. Both versions agree there too, below the quad normals at 2 + 12*90 = 1082.

For the empty mesh the guard in packVisible stays, now fed by the helper. Both counts are 0, no loop runs and 0 is returned, so the null packedData is never touched, as now. The `if(full == 0)` checks in packVisible can no longer fire, since triCount - d is positive inside the loop. They could not fire before either, so I leave them as they are rather than change the method's shape further. packVisible still assumes packData has run since the last primitive was added, which the class comments already state.

No public name changes. packData, packVisible, packedData, the constructor and the add methods keep their signatures, and all new helpers are private. The packed int values are identical, so the drawing loop that hands each packedData block to drawCommandList receives exactly what it receives now. The header constants, invalidCoord and the block order are untouched, so nothing that reads these blocks sees a difference.

The existing test with 600 triangles and 600 quads already pins six blocks, the 90-primitive counts in bits 16-23 of the third and sixth blocks, and their lengths of 90*13 + 2 and 90*16 + 2. Those assertions cover the count and header helpers directly. What a test should add is a check on packVisible's writes. With a camera that hides a chosen primitive, only the z indexes of that primitive's vertices should hold 100000, with x and y beside them untouched. The return value should equal the number of hidden primitives. A second call with a camera that shows everything should put every original z back.

@@ -101,12 +101,8 @@
 		packedData = null;
 
 		// blocks of at most 255 primitives each
-		int quadBlocks = quadCount/255;
-		int triBlocks  = triCount/255;
-		if(quadCount%255 != 0)
-			quadBlocks++;
-		if(triCount%255 != 0)
-			triBlocks++;
+		int quadBlocks = blockCount(quadCount);
+		int triBlocks  = blockCount(triCount);
 
 		if((quadBlocks + triBlocks) > 0) {
 			int[][] tempData  = new int[quadBlocks + triBlocks][];
@@ -129,11 +125,7 @@
 					// Triangle block: 2 header ints, 9 coordinates per triangle, then 3 normal
 					// values each, then one colour each. That is 13*full + 2 ints, so 90 triangles
 					// take 1172.
-					tempData[level] = new int[full*13 + 2];
-					// block header with the primitive count in bits 16-23
-					tempData[level][0] = 0xFE000001;
-					tempData[level][1] = 0x03000A01;
-					tempData[level][1] |= full<<16;
+					tempData[level] = newBlock(full, 13, 0x03000A01);
 					i = 2;
 					// Normal and colour sections follow the coordinates: for 90 triangles normals
 					// start at 812 and colours at 1082.
@@ -179,10 +171,7 @@
 					level++;
 					// Quad block: 12 coordinates, 3 normal values and 1 colour per quad, plus 2
 					// header ints. Example: 10 quads take 162.
-					tempData[level] = new int[full*16 + 2];
-					tempData[level][0] = 0xFE000001;
-					tempData[level][1] = 0x04000A01;
-					tempData[level][1] |= full<<16;
+					tempData[level] = newBlock(full, 16, 0x04000A01);
 					i = 2;
 					// For 10 quads normals start at 122 and colours at 152.
 					normOff = 2 + 12*full;
@@ -226,12 +215,8 @@
 		int quadCount = quads.size();
 		int dropped = 0;
 
-		int quadBlocks = quadCount/255;
-		int triBlocks  = triCount/255;
-		if(quadCount%255 != 0)
-			quadBlocks++;
-		if(triCount%255 != 0)
-			triBlocks++;
+		int quadBlocks = blockCount(quadCount);
+		int triBlocks  = blockCount(triCount);
 
 		if((quadBlocks + triBlocks) > 0) {
 			// triangles
@@ -241,14 +226,11 @@
 			for(int d = 0; d < triangles.size(); d++) {
 				TriSmoother tri = (TriSmoother) triangles.elementAt(d);		
 			
-				delta[0] = tri.center[0] - campos[0];
-				delta[1] = tri.center[1] - campos[1];
-				delta[2] = tri.center[2] - campos[2];
-
-				tri.visible = Stage.isVisible(delta, tri.normal);
+				tri.visible = facesCamera(tri.center, tri.normal, campos);
 
 				if(put >= full) {
-					full = Math.min(255, triCount - put);
+					// d triangles are walked already, as in packData.
+					full = Math.min(255, triCount - d);
 
 					if(full == 0)
 						break;
@@ -260,28 +242,15 @@
 					put = 0;
 				}
 			
-				// only the z coordinates are rewritten; hidden faces are pushed out of range
-
-				if(tri.visible) {
-					// Visible faces get their real z back every call, undoing the marker left if
-					// an earlier call hid them.
-					packedData[level][i] = tri.first[2];
-					i += 3;
-					packedData[level][i] = tri.second[2];
-					i += 3;
-					packedData[level][i] = tri.third[2];
-					i += 3;
-				}
-				else {
-					packedData[level][i] = invalidCoord;
-					i += 3;
-					packedData[level][i] = invalidCoord;
-					i += 3;
-					packedData[level][i] = invalidCoord;
-					i += 3;
-
+				// only the z coordinates are rewritten; hidden faces are pushed out of range.
+				// Visible faces get their real z back every call, undoing the marker left if
+				// an earlier call hid them.
+				i = putZ(packedData[level], i, tri.first, tri.visible);
+				i = putZ(packedData[level], i, tri.second, tri.visible);
+				i = putZ(packedData[level], i, tri.third, tri.visible);
+
+				if(!tri.visible)
 					dropped++;
-				}
 
 				put++;
 			}
@@ -293,14 +262,10 @@
 			for(int d = 0; d < quads.size(); d++) {
 				QuadSmoother quad = (QuadSmoother) quads.elementAt(d);
 			
-				delta[0] = quad.center[0] - campos[0];
-				delta[1] = quad.center[1] - campos[1];
-				delta[2] = quad.center[2] - campos[2];
-
-				quad.visible = Stage.isVisible(delta, quad.normal);
+				quad.visible = facesCamera(quad.center, quad.normal, campos);
 
 				if(put >= full) {
-					full = Math.min(255, quadCount - put);
+					full = Math.min(255, quadCount - d);
 
 					if(full == 0)
 						return dropped;
@@ -310,28 +275,13 @@
 					put = 0;
 				}
 			
-				if(quad.visible) {
-					packedData[level][i] = quad.first[2];
-					i += 3;
-					packedData[level][i] = quad.second[2];
-					i += 3;
-					packedData[level][i] = quad.third[2];
-					i += 3;
-					packedData[level][i] = quad.fourth[2];
-					i += 3;
-				}
-				else {
-					packedData[level][i] = invalidCoord;
-					i += 3;
-					packedData[level][i] = invalidCoord;
-					i += 3;
-					packedData[level][i] = invalidCoord;
-					i += 3;
-					packedData[level][i] = invalidCoord;
-					i += 3;
-
+				i = putZ(packedData[level], i, quad.first, quad.visible);
+				i = putZ(packedData[level], i, quad.second, quad.visible);
+				i = putZ(packedData[level], i, quad.third, quad.visible);
+				i = putZ(packedData[level], i, quad.fourth, quad.visible);
+
+				if(!quad.visible)
 					dropped++;
-				}
 
 				put++;
 			}
@@ -354,4 +304,43 @@
 		tri.update();
 		triangles.addElement(tri);
 	}
+
+	/**
+	 * Blocks needed for count primitives at 255 per block, rounding up: 600 gives 3, 0 gives 0.
+	 */
+	private static int blockCount(int count) {
+		int blocks = count/255;
+		if(count%255 != 0)
+			blocks++;
+		return blocks;
+	}
+
+	/**
+	 * New block for full primitives of ints values each plus the 2 header ints, with the
+	 * primitive count in bits 16-23 of the second header int.
+	 */
+	private static int[] newBlock(int full, int ints, int header) {
+		int[] block = new int[full*ints + 2];
+		block[0] = 0xFE000001;
+		block[1] = header | full<<16;
+		return block;
+	}
+
+	/**
+	 * Puts the vector from campos to center into delta and tests it against normal.
+	 */
+	private final boolean facesCamera(int[] center, int[] normal, int[] campos) {
+		delta[0] = center[0] - campos[0];
+		delta[1] = center[1] - campos[1];
+		delta[2] = center[2] - campos[2];
+		return Stage.isVisible(delta, normal);
+	}
+
+	/**
+	 * Writes the vertex's z, or invalidCoord when hidden, at index i and returns the next z index.
+	 */
+	private static int putZ(int[] block, int i, int[] vertex, boolean visible) {
+		block[i] = visible ? vertex[2] : invalidCoord;
+		return i + 3;
+	}
 }
